Lookups by example ignore everything on the probe except basic columns. A probe with a teacher reference or an embedded value set gets no filter for it, so a caller who sets those fields gets rows from every teacher or every embedded value, with no warning. Probe lookups should also honour non-null embedded values, matching each set part, and non-null to-one references. A reference should match by its id when it has one, and otherwise by its own non-null fields. Collections can stay unfiltered. The count, exists, find and findFirst overloads should all behave the same way.

Today the predicates builder walks the singular attributes of the domain entity's metamodel and skips every attribute whose persistent attribute type is not BASIC. It also skips any attribute that the probe does not expose as a readable bean property. For each remaining attribute with a non-null value it adds a LIKE for Strings and an equality for anything else. Its own Javadoc says this outright: associations and embedded values are never filtered on. count builds its where clause from this method, and so does the four-argument find, which most other finds end in. The gap therefore reaches every lookup by example.

In practice this catches callers out. The common way to ask for the courses of one teacher by example is to put a teacher, loaded or holding only an id, into the probe's teacher field. Under the present lines that field is read by nobody. Take a probe whose title is "math%" and whose teacher carries id 7. The query today is only title LIKE 'math%', so the result holds courses from every teacher, and count(probe) counts them all. exists(probe) is just count greater than zero, so it answers yes as long as any math course exists anywhere. The same happens with an embedded value such as an address that has only its city filled in: it is silently dropped.

What I want is for the walk to stay the one place that turns a probe into predicates, and to extend it to the other singular kinds. BASIC behaves exactly as now. EMBEDDED means walking the embeddable's own attributes, reached through a path from the parent, so each non-null part of the embedded value becomes its own predicate. MANY_TO_ONE and ONE_TO_ONE mean matching the referenced entity. Plural attributes stay out, because filtering on a collection is a different kind of question, any-match or all-match, and the probe gives no way to say which.

To make the walk recursive, I split it into a helper that takes a managed type, a probe object, the path that reaches that object and the predicate list. predicates keeps its signature and its null-probe shortcut, which returns an empty array. The root call passes the entity type from the metamodel and the root itself, which is a Path. For an embedded attribute the helper calls itself with the embeddable type from the metamodel and path.get(name). That way a nested embeddable inside an embeddable is handled too, and the LIKE and equality rules stay in one spot instead of being repeated per kind.

For references I considered two approaches. One is a join on the association followed by filtering on the joined entity's attributes. The other is to compare the reference's id only. Id-only is what a caller almost always means when the probe holds a loaded entity, and it needs no join: path.get(teacher).get(id) is resolved against the foreign key. It fails, though, for a probe like a teacher whose department is "physics" with no id, which is a perfectly natural question to ask by example. So I use both. If the referenced probe has a non-null id, only the id is compared and its other fields are ignored, because a loaded entity's other fields are just its stored state. Without an id, the helper walks the referenced entity's attributes through path navigation. JPA turns that into an inner join on the association. The inner join is what we want here, because a row with no teacher cannot match a teacher filter.

To find the id of the referenced entity I look up the metamodel's entity type for the attribute's Java type. I use it only when hasSingleIdAttribute is true, and I take the name of the singular attribute whose isId is set. I deliberately avoid calling getId with the id type's class. Primitive id types can make that lookup throw, and scanning for isId has no such trap. The id value is read through a BeanWrapper, as the rest of this class already does, and the wrapper is checked for a readable property first. An entity with several @Id attributes has no single id attribute. For such an entity, the fallback walks its attributes, and the non-null id parts become equalities there, which is still a sensible match.

The one risk in following references is a probe graph with back references, for example a one-to-one in both directions with each side pointing at the other. It could also turn into a long chain of implicit joins. So the helper carries a followReferences flag. It is true only for the root entity's own attributes and for embeddables reached from the root through embeddables alone, at any depth. When the walk descends into a referenced entity, the flag becomes false. Inside that entity, a further reference is still matched by its id, but a further reference without an id adds no filter. That bounds the depth to one join per root-level reference and guarantees the walk ends.

The value is now read before the kind is checked, so every readable singular property of the probe is fetched, where before only BASIC ones were. I think this is harmless. Getters on a probe are plain accessors, and reading a lazy to-one on a loaded entity returns its proxy. Taking the id from a proxy's getter should not initialise it, though that depends on the provider's proxy handling and is worth checking in a test. A null value is skipped up front for every kind, so an unset reference or embedded value still means no filter, as it did.

Counting stays correct with the new joins. A to-one association joins at most one row per root entity, so count(root) is not inflated, and I note that on count so nobody wraps it in a distinct later. Paging in find is unaffected for the same reason: offsets and limits still count root rows one to one.

Some edge cases carry over from the basic rules and should be stated rather than changed. A primitive field on a referenced probe with no id, such as an int left at 0, is non-null and becomes an equality. That is the same behaviour root-level primitives already have. An empty String on a reference's attribute adds LIKE '', just as at the root. A referenced probe whose every field is null adds nothing at all. An @EmbeddedId counts as a single id attribute, so a reference to such an entity compares the whole embedded id object by equality. Most providers accept component equality, but that should be confirmed in a test against the provider in use.

Callers will notice one difference, and the task asks for it. A probe that already had a reference or embedded value set now narrows the result where it did not before. Under the new lines the earlier example gives title LIKE 'math%' AND teacher.id = 7. A probe whose teacher has no id but a department of "physics" gives a join and teacher.department LIKE 'physics'. Under the present lines both give title LIKE 'math%' alone. Probes with only basic fields produce the same predicates in the same order as today, because the BASIC branch is unchanged and the attribute walk is the same set.

The repository is installed as the base class through @EnableJpaRepositories, so every repository in the application picks this up without any other change. The method signatures stay as they are, so the public interface needs nothing new. The header comment, the Chinese class summary and the predicates Javadoc currently say that only basic attributes filter, which would become false, so they need rewording. I also need imports for Path, EntityType and ManagedType.

Tests should pin down several cases. A reference with an id filters by that id alone, even when its other fields are set. A reference without an id filters by its non-null fields, and rows with a null reference are excluded. An embedded value with one part set matches on that part only. A back-referencing probe pair terminates and adds only id comparisons below the first level. count and exists agree with find for each of these probes. And a probe with only basic fields behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends Spring Data's SimpleJpaRepository with lookups by example and partial updates. A probe
  * entity's non-null basic attributes become predicates: Strings through LIKE, with the caller
- * supplying any % wildcards, and other values through equality. Every find, findFirst and count
+ * supplying any % wildcards, and other values through equality. Non-null embedded values are
+ * matched attribute by attribute, and a non-null to-one reference is matched by its id, or by its
+ * own non-null attributes when it has no id. Every find, findFirst and count
  * overload funnels into the one predicates builder, and most finds end in the four-argument find.
  * save gives an id-less entity a snowflake id and persists it directly, while update copies only
  * non-null properties onto the stored row and merges it. The class is read-only transactional by
@@ -19,9 +21,12 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.BeanUtils;
@@ -34,7 +39,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 拓展的JPA实现类：按非空属性查询（字符串用 like），偏移分页，非空属性更新（无 id 时新增，id 无记录时返回 null），保存时分配 id
+ * 拓展的JPA实现类：按非空属性查询（字符串用 like，嵌入属性逐项匹配，关联按 id 或其非空属性匹配），偏移分页，非空属性更新（无 id 时新增，id 无记录时返回 null），保存时分配 id
  */
 @Transactional(readOnly = true)
 public class ProjectSimpleJpaRepository<E, ID extends Serializable> extends SimpleJpaRepository<E, ID>
@@ -99,7 +104,9 @@
     }
 
     /**
-     * A null probe yields no predicates, so the count covers the whole table.
+     * A null probe yields no predicates, so the count covers the whole table. Matching a to-one
+     * reference by its attributes joins at most one row per entity, so each matching entity is
+     * still counted once.
      */
     @Override
     public long count(E condition) {
@@ -249,10 +256,13 @@
     }
 
     /**
-     * Walks the entity's singular attributes, including the id, and keeps only BASIC ones the
-     * probe exposes as readable bean properties, so associations and embedded values are never
-     * filtered on. The returned predicates are combined with AND by where. For example, title
-     * "math%" with status set gives title LIKE 'math%' AND status = the given value.
+     * Walks the entity's singular attributes, including the id, and turns every non-null value the
+     * probe exposes as a readable bean property into predicates. BASIC values compare directly,
+     * embedded values are walked attribute by attribute, and MANY_TO_ONE or ONE_TO_ONE references
+     * are matched by the referenced entity's id, or by its own non-null attributes when that id is
+     * null. Collections are never filtered on. The returned predicates are combined with AND by
+     * where. For example, title "math%" with status set gives title LIKE 'math%' AND status = the
+     * given value, and a teacher reference with id 7 adds teacher.id = 7.
      */
     private Predicate[] predicates(E condition, Root<E> root, CriteriaBuilder cb) {
         List<Predicate> predicates = new ArrayList<>();
@@ -260,21 +270,88 @@
             // An empty array makes where add no restriction at all.
             return new Predicate[0];
         }
-        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(condition);
-        for (SingularAttribute<? super E, ?> attribute : em.getMetamodel().entity(getDomainClass()).getSingularAttributes()) {
-            if (attribute.getPersistentAttributeType() != Attribute.PersistentAttributeType.BASIC
-                    || !wrapper.isReadableProperty(attribute.getName())) {
+        collect(em.getMetamodel().entity(getDomainClass()), condition, root, cb, true, predicates);
+        return predicates.toArray(new Predicate[0]);
+    }
+
+    /**
+     * Adds the predicates for one probe object whose managed type is type and whose values are
+     * reached through path. followReferences decides whether a reference without an id may be
+     * matched by its own attributes. It is true only for the root entity and its embedded values,
+     * so a probe graph with back references cannot lead to endless walking or a chain of joins.
+     */
+    private void collect(ManagedType<?> type, Object probe, Path<?> path, CriteriaBuilder cb,
+            boolean followReferences, List<Predicate> predicates) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(probe);
+        for (SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+            String name = attribute.getName();
+            if (!wrapper.isReadableProperty(name)) {
                 continue;
             }
-            Object value = wrapper.getPropertyValue(attribute.getName());
-            if (value instanceof String) {
-                // An empty string still adds LIKE '', which matches only empty values, whereas
-                // null adds no filter.
-                predicates.add(cb.like(root.get(attribute.getName()), (String) value));
-            } else if (value != null) {
-                predicates.add(cb.equal(root.get(attribute.getName()), value));
-            }
-        }
-        return predicates.toArray(new Predicate[0]);
+            Object value = wrapper.getPropertyValue(name);
+            if (value == null) {
+                // A null value adds no filter, whatever the kind of attribute.
+                continue;
+            }
+            Attribute.PersistentAttributeType kind = attribute.getPersistentAttributeType();
+            if (kind == Attribute.PersistentAttributeType.BASIC) {
+                if (value instanceof String) {
+                    // An empty string still adds LIKE '', which matches only empty values, whereas
+                    // null adds no filter.
+                    predicates.add(cb.like(path.get(name), (String) value));
+                } else {
+                    predicates.add(cb.equal(path.get(name), value));
+                }
+            } else if (kind == Attribute.PersistentAttributeType.EMBEDDED) {
+                // Each non-null part of the embedded value becomes its own predicate, so a
+                // partially filled value matches on the parts that are set.
+                collect(em.getMetamodel().embeddable(attribute.getJavaType()), value, path.get(name), cb,
+                        followReferences, predicates);
+            } else if (kind == Attribute.PersistentAttributeType.MANY_TO_ONE
+                    || kind == Attribute.PersistentAttributeType.ONE_TO_ONE) {
+                reference(attribute, value, path.get(name), cb, followReferences, predicates);
+            }
+        }
+    }
+
+    /**
+     * Matches a MANY_TO_ONE or ONE_TO_ONE reference. A referenced probe with a non-null id compares
+     * only that id, the usual case of a probe holding a loaded or id-only entity. Without an id, the
+     * referenced probe's own non-null attributes are matched through path when followReferences
+     * allows it, which makes the query inner join the association. Otherwise the reference adds no
+     * filter.
+     */
+    private void reference(SingularAttribute<?, ?> attribute, Object value, Path<?> path, CriteriaBuilder cb,
+            boolean followReferences, List<Predicate> predicates) {
+        EntityType<?> target = em.getMetamodel().entity(attribute.getJavaType());
+        String idName = idAttributeName(target);
+        if (idName != null) {
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(value);
+            Object id = wrapper.isReadableProperty(idName) ? wrapper.getPropertyValue(idName) : null;
+            if (id != null) {
+                predicates.add(cb.equal(path.get(idName), id));
+                return;
+            }
+        }
+        if (followReferences) {
+            // Nested references below this one are matched by id only.
+            collect(target, value, path, cb, false, predicates);
+        }
+    }
+
+    /**
+     * Name of the single id attribute of target, or null when the entity declares its id through
+     * several id attributes.
+     */
+    private String idAttributeName(EntityType<?> target) {
+        if (!target.hasSingleIdAttribute()) {
+            return null;
+        }
+        for (SingularAttribute<?, ?> attribute : target.getSingularAttributes()) {
+            if (attribute.isId()) {
+                return attribute.getName();
+            }
+        }
+        return null;
     }
 }
